Setting up the adapter against a backend library that does not match takes far too many rounds. Building a Psft8ClassInfo stops at the first class or method that cannot be found, so an administrator fixes one name, restarts, and only then learns the next. We want a single failure that names every backend class that could not be loaded or, when all classes load, every method and constructor that could not be found, with parameter types. The exception types must stay as they are, the original failure must remain reachable, and a matching library must behave as before.

Psft8ClassInfo is the point where a mismatch between the adapter and the installed backend library comes to light. Its constructor resolves everything eagerly, and that is right: no half-filled instance escapes. What is poor is how little it says when it fails. Each lookup lets its checked exception fly straight out, so the first failure hides all the others.

The cause is simple. `loadClass` hands back whatever `classLoader.loadClass` returns or throws, and the `initialize*Methods` group calls `getMethod` directly and declares `throws NoSuchMethodException`. Nothing remembers a failure and carries on. With a library of the wrong release, several names are probably absent at once, and each one costs a full round of fixing, redeploying and trying again.

Take a loader that has neither the class named by `CLASS_IPSMESSAGECOLLECTION` nor the one named by `CLASS_IPSMESSAGE`. Today the first of those two lines throws and the second never runs, so the reader learns one name. Afterwards both loads are attempted, and the ClassNotFoundException carries both names joined by "; ".

The same holds one level down. If API loads but has neither `createSession` overload, the present code throws for the overload without arguments and never asks for the other. Afterwards the NoSuchMethodException reads "psft.pt8.joa.API.createSession(); psft.pt8.joa.API.createSession(boolean, int)". The parameter types matter here, because the bare method name could not tell the two overloads apart.

I keep two stages instead of one combined report. A class that fails to load leaves its field null, and a lookup on a null field would be a NullPointerException. I could skip the methods of absent classes and report the rest, but the constructor throws two distinct checked types, and a mixed list would have to go out under one of them with the wrong meaning. So classes are checked first, and methods are only tried when every class is there.

I considered passing a collection through every initializer and every `loadClass` call. It avoids state on the object, but it touches each call site to no benefit. Two private fields do the job: a StringBuffer holding the names and a Throwable holding the first failure. If either check finds a failure, the constructor throws, so an instance that callers actually hold has an empty buffer and a null `firstFailure`.

The message contains only the names, with no introductory sentence. The exception type already says what kind of thing is absent, and for a single absent class the text is then just the class name, which is probably what most loaders put there already. I write the method form myself from the type name, the method name and the parameter type names, because I do not want the report to depend on what a given runtime puts into its own message. Array parameters appear in the runtime's own notation, so the byte array in `connect` shows as "[B"; that is terse but exact.

The semicolon is deliberate. Parameter lists use commas, so a comma between entries would make a list of signatures hard to read.

There is a trap in carrying on after a failure. Suppose one class is absent and a later one extends it or implements it. Loading the later one probably ends in a NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. The present code never gets that far, because it has already thrown the checked exception. If I only caught the checked type, continuing would turn a well-behaved ClassNotFoundException into an Error escaping from the constructor, which would be worse than what we have.

So a LinkageError that follows an earlier failure is recorded under the name being resolved, and the checked exception still comes out at the end of the stage. A LinkageError that comes first is rethrown untouched, exactly as it propagates now. This also guarantees that the first failure is always the checked exception belonging to its stage, which makes it the right cause to attach. Other unchecked exceptions, such as a SecurityException from a loader, are not collected and still end construction at once.

Keeping the cause matters because a class loader may put useful detail in its own exception. ClassNotFoundException accepts a cause in its constructor; NoSuchMethodException does not, so I set it with `initCause`. Only the first failure is chained. The others contribute their names, which is the part needed to correct the installation.

The PSProperties constructor needs its own handling, since `getConstructor` is a separate call from `getMethod`. There is just one such lookup, so a second helper would not earn its place. Its entry uses the conventional "<init>()" form after the class name, and the `loadFromClass` lookup that follows still runs, so a class lacking both is reported once with both entries.

For callers, the constructor signature and both checked types stay put, so PSManagedConnFactory, which builds the object from a loader, needs no change. The wrappers use the protected handles directly, and those keep their names, types and lookups: the same names and the same parameter arrays, including null for no parameters. What a caller can notice is the fuller message text and the attached cause. Whether anything parses the old text still has to be checked, though that is unlikely.

A test should use small stand-ins for the backend types and a loader that refuses chosen names. It should pin that two refused classes both appear, in lookup order, that two absent methods both appear with their parameter types, and that the cause is the first failure. It should also cover a refused class on which a later one depends and expect ClassNotFoundException rather than an Error, and a lone LinkageError, which must come through unchanged. Finally, a complete set of types must leave every handle non-null.

@@ -3,7 +3,9 @@
  * handles that IObject, ISession, IPSMessage, IPSMessageCollection, PSProperties and
  * Psft8ProxyUtil call through reflection. The constructor does every lookup eagerly, so a missing
  * class or method makes it throw ClassNotFoundException or NoSuchMethodException, and no
- * half-filled instance escapes. The handles sit in protected fields that the package wrappers read
+ * half-filled instance escapes. The message lists every class that failed to load or, once all of
+ * them load, every method and constructor that was not found, separated by semicolons.
+ * The handles sit in protected fields that the package wrappers read
  * directly, and each wrapper passes its instance on to the wrappers it creates, so the wrappers
  * never resolve anything themselves.
  */
@@ -26,6 +28,13 @@
 	 * Every backend class name is resolved through this loader; getClassLoader returns it.
 	 */
 	private ClassLoader classLoader = null;
+
+	/**
+	 * The names that could not be resolved so far, and the first failure among them. Both stay
+	 * empty in every instance whose constructor returns.
+	 */
+	private StringBuffer unresolved = new StringBuffer();
+	private Throwable firstFailure = null;
 	
 	private static final String CLASS_IOBJECT = "psft.pt8.joa.IObject";
 	private static final String CLASS_API = "psft.pt8.joa.API";
@@ -100,6 +109,10 @@
 		psftPSProperties = loadClass(CLASS_PSPROPERTIES);
 		psftIPSMessageCollection = loadClass(CLASS_IPSMESSAGECOLLECTION);
 		psftIPSMessage = loadClass(CLASS_IPSMESSAGE);
+		// A class that failed to load leaves its field null, so no method lookup may follow.
+		if (firstFailure != null) {
+			throw new ClassNotFoundException(unresolved.toString(), firstFailure);
+		}
 		
 		initializeIObjectMethods();
 		initializeAPIMethods();
@@ -107,44 +120,93 @@
 		initializePSPropertiesMethods();
 		initializeIPSMessageCollectionMethods();
 		initializeIPSMessageMethods();
+		if (firstFailure != null) {
+			NoSuchMethodException e = new NoSuchMethodException(unresolved.toString());
+			e.initCause(firstFailure);
+			throw e;
+		}
 			}
-	private void initializeIPSMessageMethods() throws NoSuchMethodException {
+	private void initializeIPSMessageMethods() {
 		// A null parameter array selects the overload that takes no parameters.
-		iPSMessageGetCode				= psftIPSMessage.getMethod("getCode", null);
-		iPSMessageGetSource				= psftIPSMessage.getMethod("getSource", null);
-		iPSMessageGetText				= psftIPSMessage.getMethod("getText", null);
-	}
-	private void initializeIPSMessageCollectionMethods() throws NoSuchMethodException {
-		iPSMessageCollectionDeleteAll	= psftIPSMessageCollection.getMethod("deleteAll", null);
-		iPSMessageCollectionGetCount	= psftIPSMessageCollection.getMethod("getCount", null);
+		iPSMessageGetCode				= findMethod(psftIPSMessage, "getCode", null);
+		iPSMessageGetSource				= findMethod(psftIPSMessage, "getSource", null);
+		iPSMessageGetText				= findMethod(psftIPSMessage, "getText", null);
+	}
+	private void initializeIPSMessageCollectionMethods() {
+		iPSMessageCollectionDeleteAll	= findMethod(psftIPSMessageCollection, "deleteAll", null);
+		iPSMessageCollectionGetCount	= findMethod(psftIPSMessageCollection, "getCount", null);
 		// Long.TYPE is the primitive long class, so this finds item(long) and not item(Long).
-		iPSMessageCollectionItem		= psftIPSMessageCollection.getMethod("item", new Class[] { Long.TYPE });
-	}
-
-	private Class loadClass(String className) throws ClassNotFoundException {
-		return classLoader.loadClass(className);
+		iPSMessageCollectionItem		= findMethod(psftIPSMessageCollection, "item", new Class[] { Long.TYPE });
+	}
+
+	private Class loadClass(String className) {
+		try {
+			return classLoader.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			recordFailure(className, e);
+		} catch (LinkageError e) {
+			recordFailure(className, e);
+		}
+		return null;
+	}
+
+	private Method findMethod(Class type, String name, Class[] parameterTypes) {
+		try {
+			return type.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			recordFailure(describeMethod(type, name, parameterTypes), e);
+		} catch (LinkageError e) {
+			recordFailure(describeMethod(type, name, parameterTypes), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Notes a failed lookup so that the remaining ones can still run. A LinkageError is only noted
+	 * after an earlier failure, which is its likely cause; on its own it is thrown on unchanged.
+	 */
+	private void recordFailure(String name, Throwable failure) {
+		if (firstFailure != null) {
+			unresolved.append("; ");
+		} else if (failure instanceof LinkageError) {
+			throw (LinkageError) failure;
+		} else {
+			firstFailure = failure;
+		}
+		unresolved.append(name);
+	}
+
+	private static String describeMethod(Class type, String name, Class[] parameterTypes) {
+		StringBuffer text = new StringBuffer(type.getName() + "." + name + "(");
+		for (int i = 0; parameterTypes != null && i < parameterTypes.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(parameterTypes[i].getName());
+		}
+		return text.append(")").toString();
 	}
 
 	public ClassLoader getClassLoader() {
 		return classLoader;
 	}
-	private void initializeIObjectMethods() throws NoSuchMethodException {
-		iObjGetProperty = psftIObject.getMethod("getProperty", 
+	private void initializeIObjectMethods() {
+		iObjGetProperty = findMethod(psftIObject, "getProperty",
 											new Class[] { String.class });
-		iObjInvokeMethod = psftIObject.getMethod("invokeMethod",
+		iObjInvokeMethod = findMethod(psftIObject, "invokeMethod",
 											new Class[] { String.class, new Object[] {}.getClass() });
-		iObjSetProperty = psftIObject.getMethod("setProperty",
+		iObjSetProperty = findMethod(psftIObject, "setProperty",
 											new Class[] { String.class, Object.class });
 	}
-	private void initializeAPIMethods() throws NoSuchMethodException {
-		apiCreateSession = psftAPI.getMethod("createSession", null);
-		apiCreateSession2 = psftAPI.getMethod("createSession",
+	private void initializeAPIMethods() {
+		apiCreateSession = findMethod(psftAPI, "createSession", null);
+		apiCreateSession2 = findMethod(psftAPI, "createSession",
 											new Class[] { Boolean.TYPE, Integer.TYPE });
 	}
-	private void initializeISessionMethods() throws NoSuchMethodException {
+	private void initializeISessionMethods() {
 		// The last parameter is the byte[] class, and ISession.connect passes its arguments in
 		// this same order: long, three Strings, bytes.
-		iSessionConnect = psftISession.getMethod("connect",
+		iSessionConnect = findMethod(psftISession, "connect",
 						new Class[] {  
 									Long.TYPE,
 									String.class,
@@ -152,19 +214,25 @@
 									String.class,
 									new byte[] {}.getClass()
 								});
-		iSessionDisconnect = psftISession.getMethod("disconnect", null);
-		iSessionGetCompIntfc = psftISession.getMethod("getCompIntfc", 
+		iSessionDisconnect = findMethod(psftISession, "disconnect", null);
+		iSessionGetCompIntfc = findMethod(psftISession, "getCompIntfc",
 														new Class[] { String.class });
-        iSessionGetErrorPending = psftISession.getMethod("getErrorPending", null);
-        iSessionGetWarningPending = psftISession.getMethod("getWarningPending", null);
-        iSessionGetPSMessages = psftISession.getMethod("getPSMessages", null);
-	}
-	private void initializePSPropertiesMethods() throws NoSuchMethodException {
-		psPropertiesConstructor = psftPSProperties.getConstructor(null);
+        iSessionGetErrorPending = findMethod(psftISession, "getErrorPending", null);
+        iSessionGetWarningPending = findMethod(psftISession, "getWarningPending", null);
+        iSessionGetPSMessages = findMethod(psftISession, "getPSMessages", null);
+	}
+	private void initializePSPropertiesMethods() {
+		try {
+			psPropertiesConstructor = psftPSProperties.getConstructor(null);
+		} catch (NoSuchMethodException e) {
+			recordFailure(describeMethod(psftPSProperties, "<init>", null), e);
+		} catch (LinkageError e) {
+			recordFailure(describeMethod(psftPSProperties, "<init>", null), e);
+		}
 		// The parameter type is java.util.Properties, so the object made by
 		// psPropertiesConstructor must be a Properties for PSProperties.loadFromClass to get past
 		// reflection's argument check.
-		psPropertiesLoadFromClass = psftPSProperties.getMethod("loadFromClass",
+		psPropertiesLoadFromClass = findMethod(psftPSProperties, "loadFromClass",
 										new Class[] { Properties.class });
 	}
 }
